`MetaInfo` parsing is too lax about repeated keys and too terse about missing ones. If `id` or `amount` occurs twice in an object, the last value silently wins, so a malformed payload yields an arbitrary amount. If both keys are absent, the error mentions only `id`, and the second problem surfaces only after the first is fixed.

Reading should succeed only when each of the two keys occurs exactly once. A repeated key should fail with a `JsonDataException` that names it, even if the values match. An object lacking both keys should report both. Errors for a single missing key stay unchanged.

`fromJson` loops over the object with `reader.selectName(options)` and assigns a local in the branch for each known key. Nothing in the `id` or `amount` branch looks at whether that local already holds a value, so a second occurrence simply overwrites the first. After `endObject`, the `MetaInfo` constructor call checks the two locals with `?: throw Util.missingProperty(...)`. Its arguments are evaluated in order, so a null `metaInfo` throws before `amount` is ever examined.

The repeated key is the more serious of the two gaps. Given `{"id":"x","amount":5,"amount":500}`, the present code returns a `MetaInfo` with an amount of 500 and gives no sign that 5 was also sent. The adapter has no basis for choosing between the two numbers, and a wrong amount is worse than a failed parse. Moshi's own map adapter already refuses a key with multiple values, so failing here matches what the library does elsewhere.

I don't need extra flags to know whether a key has been seen. A null answer from either adapter throws `Util.unexpectedNull`, so once a branch has completed, its local is always non-null. Checking `metaInfo != null` or `amount != null` at the top of the branch is therefore a reliable test for a second occurrence. If the first occurrence is null, the parse fails there and never reaches the second.

The check belongs before the value is read, because at that point the reader's path still points at the repeated key. For the example above, the new code throws a `JsonDataException` with the message "Value 'amount' occurs more than once at $.amount". One consequence is that `{"id":"x","id":null}` now fails as a repeated key instead of as an unexpected null. It fails either way, and the repetition is the first thing wrong with it.

I considered tolerating a repeat whose value equals the first one. That would mean reading the second value and comparing it, and the outcome would then depend on the data and not on the shape of the object. A sender that emits a key twice is broken even when the values happen to agree, so I prefer the simpler rule that each known key occurs once. Unknown keys are outside this rule, since their values never reach `MetaInfo`.

For missing keys, I want `{}` to report everything at once. Today it produces only the `metaInfo` error, and someone who adds `id` then hits the `amount` error on the next attempt. The new code tests both locals together after `endObject` and passes them to one helper that picks the error. With both absent, the message for a top-level `{}` is "Required values 'metaInfo' (JSON name 'id') and 'amount' missing at $". The smart casts after that test also let the constructor call take the locals directly.

When only one key is absent, the helper still calls `Util.missingProperty` with the same arguments as now, at the same point after the object closes. So `{"id":"x"}` gives the same error for `amount` as before, and `{"amount":5}` the same one for `metaInfo`. I write my own text only for the two cases that `Util` is not used for here: the repeated key and the pair of missing keys. Both name the JSON key as well as the property where they differ, as the existing errors do.

The visible difference for callers is that an object with a repeated `id` or `amount`, which parses today, will be rejected. That is the purpose of the change, but it is worth checking that no sender relies on the last value winning. The exception is a `JsonDataException`, the type Moshi uses for well-formed JSON that doesn't fit the model, so code that handles the existing missing-key errors by that type probably needs no adjustment. The comment about absent keys has to cover the case where both are missing, and the file header should state the exactly-once rule.

Tests should pin down a repeated `id` and a repeated `amount`, each with differing and with equal values, and check that the message names the right key. They should also cover `{}` naming both keys and each single missing key keeping its current message. Finally, a valid object with the keys in either order, and one with a repeated unknown key, should still parse, so that the new check does not reach further than intended.

@@ -3,12 +3,16 @@
  * whose "amount" key holds an integer. fromJson fills locals for the two known keys, skips any
  * other key and builds MetaInfo once the object closes. toJson writes "id" through the string
  * adapter and hands the amount, with intAdapter and the writer, to JsonWriteHelper.
+ *
+ * Each known key must occur exactly once in the object that is read. fromJson throws a
+ * JsonDataException for a repeated key and for absent keys, naming both when both are absent.
  */
 package ru.briverio.service.giftCard.data.model
 
 import app.payments.mapping.JsonWriteHelper
 import app.payments.mapping.StringFormats
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +41,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // A completed read never leaves null behind, so non-null means a repeated key.
+                    if (metaInfo != null) {
+                        throw duplicateProperty("metaInfo", "id", reader)
+                    }
                     // Errors name both the property, metaInfo, and the JSON key, id, since the two
                     // differ.
                     metaInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -44,6 +52,9 @@
                     )
                 }
                 1 -> {
+                    if (amount != null) {
+                        throw duplicateProperty("amount", "amount", reader)
+                    }
                     amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "amount", "amount", reader
                     )
@@ -56,11 +67,41 @@
             }
         }
         reader.endObject()
-        // Either key absent, for example {"id":"x"} with no amount, throws missingProperty instead
-        // of returning a default.
-        return MetaInfo(
-            metaInfo = metaInfo ?: throw Util.missingProperty("metaInfo", "id", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader)
+        // An absent key throws instead of returning a default: {"id":"x"} reports amount, and {}
+        // reports both keys.
+        if (metaInfo == null || amount == null) {
+            throw missingProperties(metaInfo, amount, reader)
+        }
+        return MetaInfo(metaInfo = metaInfo, amount = amount)
+    }
+
+    /**
+     * Builds the error for a known key that occurs again in the same object. Call it before the
+     * repeated value is read, while the reader's path still points at the key.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $label occurs more than once at ${reader.path}")
+    }
+
+    /** Builds the error for an object in which at least one of the two values is absent. */
+    private fun missingProperties(
+        metaInfo: String?,
+        amount: Int?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        metaInfo != null -> Util.missingProperty("amount", "amount", reader)
+        amount != null -> Util.missingProperty("metaInfo", "id", reader)
+        else -> JsonDataException(
+            "Required values 'metaInfo' (JSON name 'id') and 'amount' missing at ${reader.path}"
         )
     }
 
